The image card builders and the two slide animations in the magic card adapter are copy-pasted. All three card styles repeat the same image, title, description and close-button binding, differing only in view ids. The slide-in and slide-back animations are the same 500 ms animator with the two containers swapped. A fix to the close behaviour, the rounding or the slide distance therefore has to be made in three or two places, and they can drift apart. I want each of these behaviours written once. What users see, the listener callbacks and the state values must all stay exactly as they are.

Today the adapter builds its image card through one of three methods, chosen by the bottom style: initAdWindow, initAdWindow11 and initAdWindow12. Each one looks up a card container by id and finds an image view. It loads the first material's image with 5 dp rounded corners, sets the subtitle as the card title and the title as the description. It also wires a close button whose click calls imageDownText and then reports onClose(202, true, entity) to the listener. The only thing that differs between the three copies of that block is the set of view ids: the plain ids, the ones with an 11 suffix and the ones with a 12 suffix. After that shared block, style 11 adds an optional button gif. Style 12 adds the price and sales row, and styles 12 and 13 both add the button text.

The animations repeat themselves in the same way. textUpToImage and imageDownText both make the two containers visible and check that the inherited entity has materials. Both compute a distance of textContainer.getWidth() + 30 and run a ValueAnimator from 0 to that distance over 500 ms. In each one, one container's translation goes to -value and the other's to -distance + value. The only differences are which container leaves and which arrives, and the state recorded: 1 after the slide-in and 2 after the slide-back. textUpToImage also drops its pending job afterwards. The entity check is written differently in the two methods. One uses a combined if around the animation, the other uses two early returns, but the outcome is the same in both: no animation and no state change when there are no materials.

The weakness is that nothing keeps these copies in step. Suppose someone changes the close code, the corner radius or the margin added to the slide distance. They have to find every copy, and missing one would give a card style that closes differently, or a slide-back that does not mirror the slide-in. The two animations in particular only line up because both happen to compute the distance the same way.

For the cards I plan one private builder that takes the container, the five view ids (card, image, title, cancel, description) and the entity. It does the shared binding and returns the card. initAdWindow then becomes a single call with the plain ids. initAdWindow11 calls it with the 11 ids and keeps its gif handling. initAdWindow12 calls it with the 12 ids. It then needs the description view so it can hide it for style 12, so it looks that view up again by R.id.text_image_ad_des12 on the returned card. The second lookup costs almost nothing and keeps the builder's return type simple.

I considered giving the builder a return object that carries the card plus the description view. That would add a small type only to save one lookup in one style, so I prefer the repeated findViewById. I also considered passing a callback so each style can add its own extras inside the builder. That turns straightforward sequential code into something harder to read for three callers. Having the callers carry on with the returned card is enough.

The comments that sit inside initAdWindow today describe the shared binding. One says the card is filled from the first material with 5 dp rounded corners, subtitle as title and title as description. The other says closing slides the card back and reports code 202 with true. Both move into the builder's doc comment, because that is where the behaviour will live. The doc comment on initAdWindow itself ("Default image card style.") stays true. So does the one on initAdWindow11, which says it does the same binding as the default card on the style-11 views. The one on initAdWindow12 also stays true, since only "12" swaps the description for the price row.

For the animations I plan one private slide method that takes the outgoing view, the incoming view and the state to record. It makes both views visible. It returns early when the inherited entity is null or has no materials. Otherwise it measures the distance from textContainer's width plus 30, sets the outgoing translation to -value and the incoming one to -distance + value on each update, records the state and starts the 500 ms animator. textUpToImage keeps its null check on the two containers, calls slide(textContainer, imageContainer, 1) and then clears the job exactly as now. imageDownText keeps its null check and calls slide(imageContainer, textContainer, 2).

The distance deliberately stays tied to textContainer and not to the outgoing view. Both current methods measure the text strip, and the javadoc on imageDownText promises that the distance is measured from the text strip width again. Measuring the outgoing view would quietly change the slide-back, which starts with the image card leaving, whenever the card and the strip differ in width.

A few details of ordering need care. Today textUpToImage sets textContainer visible and then imageContainer. imageDownText does the same, in the same order. Through slide, the slide-back will set the image card visible first and the text strip second. Both calls land in the same frame before any drawing, so the order has no visible effect. The extra imageContainer.setVisibility(View.VISIBLE) that both methods repeat inside their bodies is redundant, because the container was already made visible two lines earlier, so dropping it changes nothing. The state is still assigned before va.start(), as in both current methods. The update listener never reads state, so a synchronous first update during start() could not see a stale value anyway.

The job handling keeps its exact behaviour. In textUpToImage the job is cancelled and cleared after the slide, whether or not the entity check let the animation run. That matches the current code, where the clearing sits outside the materials check, and slide's early return only leaves slide, not textUpToImage. imageDownText never touched the job and still does not.

Here is an example of the slide values. With a text strip 200 px wide the distance is 230. On the slide-in, the text strip goes from 0 to -230 and the image card from -230 to 0, and halfway both sit at -115. That is the same before and after the change, since slide receives textContainer as outgoing and imageContainer as incoming. On the slide-back with the same width, the image card goes from 0 to -230 and the text strip from -230 to 0, ending with state 2, which again matches what imageDownText does today. For an entity whose material list is empty, both containers end up visible, no animator starts and state keeps its previous value. In textUpToImage the job is still cleared. That is also the current behaviour.

For the cards, take style "13". It still goes to initAdWindow12 and the builder binds the 12 ids. Because the style is not "12", the description stays visible and the price row stays gone. The button text is still set from conf without any condition. For style "11" the builder binds the 11 ids and the gif is loaded only when goods_btn_gif is not empty, as before. Any other style, including an empty one, gets the default ids. In every style, a click on the close button still calls imageDownText first and then reports onClose(202, true, entity), so the listener sees the same sequence.

No public or package-visible name changes. onRender, textUpToImage, imageDownText and the three initAdWindow methods keep their signatures. The two new helpers are private. The builder refers to the entity through its final parameter inside the click listener, so the close callback reports the entity passed to the card, just as the three copies do today. No new imports are needed: View, ViewGroup, ImageView, TextView, ValueAnimator, ImageLoader and FSScreen are already imported.

A test should pin down the observable behaviour across all three styles. For each of the default, "11" and "12" cards it should check that the title shows the subtitle and the description shows the title, and that a close click reports onClose(202, true, entity) and leaves state at 2. For "12" it should check that the description is gone and the price row is visible. For "13" it should check the opposite. It should also check the translations for a known strip width: running textUpToImage to the end leaves the text strip at -(width + 30), the image card at 0 and state at 1, and imageDownText reverses that.

@@ -130,26 +130,9 @@
      */
     void textUpToImage() {
         if (imageContainer == null || textContainer == null) return;
-        textContainer.setVisibility(View.VISIBLE);
-        imageContainer.setVisibility(View.VISIBLE);
         // Reads the inherited entity field, not the onRender parameter, so nothing animates when
         // that field has no materials.
-        if (entity != null && entity.getMaterials() != null && !entity.getMaterials().isEmpty()) {
-            imageContainer.setVisibility(View.VISIBLE);
-            final int distance = textContainer.getWidth() + 30;
-            ValueAnimator va = ValueAnimator.ofFloat(0, distance);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float floatValue = (float) animation.getAnimatedValue();
-                    textContainer.setTranslationX(-floatValue);
-                    imageContainer.setTranslationX(-distance + floatValue);
-                }
-            });
-            state = 1;
-            va.setDuration(500);
-            va.start();
-        }
+        slide(textContainer, imageContainer, 1);
         // Clearing the job lets onRender know no slide-in is pending.
         if (job != null) {
             job.cancel();
@@ -161,16 +144,23 @@
      * Default image card style.
      */
     private ViewGroup initAdWindow(View container,final YLAdEntity entity) {
-        // Fills the card from the first material: image with 5 dp rounded corners, subtitle as the
-        // title and title as the description.
-        ViewGroup imageCard = container.findViewById(R.id.ad_image_container);
-        ImageView imageLittle = imageCard.findViewById(R.id.ad_image);
+        return bindImageCard(container, R.id.ad_image_container, R.id.ad_image,
+                R.id.text_image_ad_title, R.id.image_cancel, R.id.text_image_ad_des, entity);
+    }
+
+    /**
+     * Binding shared by every card style. Fills the card from the first material: image with 5 dp
+     * rounded corners, subtitle as the title and title as the description. Closing slides the card
+     * back to the text strip and then reports close code 202 with true to the listener.
+     */
+    private ViewGroup bindImageCard(View container, int cardId, int imageId, int titleId,
+            int cancelId, int desId, final YLAdEntity entity) {
+        ViewGroup imageCard = container.findViewById(cardId);
+        ImageView imageLittle = imageCard.findViewById(imageId);
         ImageLoader.loadRound(imageLittle, entity.getMaterials().get(0).getImgUrl(), FSScreen.dip2px(imageLittle.getContext(), 5));
-        TextView imageTitle = imageCard.findViewById(R.id.text_image_ad_title);
+        TextView imageTitle = imageCard.findViewById(titleId);
         imageTitle.setText(entity.getMaterials().get(0).getSubTitle());
-        ImageView imageCancel = imageCard.findViewById(R.id.image_cancel);
-        // Closing slides the card back to the text strip and then reports close code 202 with true
-        // to the listener.
+        ImageView imageCancel = imageCard.findViewById(cancelId);
         imageCancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 imageDownText();
@@ -178,7 +168,7 @@
                     listener.onClose(202, true, entity);
             }
         });
-        TextView imageContent = imageCard.findViewById(R.id.text_image_ad_des);
+        TextView imageContent = imageCard.findViewById(desId);
         imageContent.setText(entity.getMaterials().get(0).getTitle());
         return imageCard;
     }
@@ -187,21 +177,8 @@
      * from conf.
      */
     private ViewGroup initAdWindow11(View container,final YLAdEntity entity) {
-        ViewGroup imageCard = container.findViewById(R.id.ad_image_container11);
-        ImageView imageLittle = imageCard.findViewById(R.id.ad_image11);
-        ImageLoader.loadRound(imageLittle, entity.getMaterials().get(0).getImgUrl(), FSScreen.dip2px(imageLittle.getContext(), 5));
-        TextView imageTitle = imageCard.findViewById(R.id.text_image_ad_title11);
-        imageTitle.setText(entity.getMaterials().get(0).getSubTitle());
-        ImageView imageCancel = imageCard.findViewById(R.id.image_cancel11);
-        imageCancel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                imageDownText();
-                if (listener != null)
-                    listener.onClose(202, true, entity);
-            }
-        });
-        TextView imageContent = imageCard.findViewById(R.id.text_image_ad_des11);
-        imageContent.setText(entity.getMaterials().get(0).getTitle());
+        ViewGroup imageCard = bindImageCard(container, R.id.ad_image_container11, R.id.ad_image11,
+                R.id.text_image_ad_title11, R.id.image_cancel11, R.id.text_image_ad_des11, entity);
 
         ImageView imageGif = imageCard.findViewById(R.id.ad_good_gif);
         // With an empty gif URL the image view keeps whatever the layout gives it.
@@ -214,21 +191,9 @@
      * Shared by styles "12" and "13"; only "12" swaps the description for the price and sales row.
      */
     private ViewGroup initAdWindow12(View container,final YLAdEntity entity) {
-        ViewGroup imageCard = container.findViewById(R.id.ad_image_container12);
-        ImageView imageLittle = imageCard.findViewById(R.id.ad_image12);
-        ImageLoader.loadRound(imageLittle, entity.getMaterials().get(0).getImgUrl(), FSScreen.dip2px(imageLittle.getContext(), 5));
-        TextView imageTitle = imageCard.findViewById(R.id.text_image_ad_title12);
-        imageTitle.setText(entity.getMaterials().get(0).getSubTitle());
-        ImageView imageCancel = imageCard.findViewById(R.id.image_cancel12);
-        imageCancel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                imageDownText();
-                if (listener != null)
-                    listener.onClose(202, true, entity);
-            }
-        });
+        ViewGroup imageCard = bindImageCard(container, R.id.ad_image_container12, R.id.ad_image12,
+                R.id.text_image_ad_title12, R.id.image_cancel12, R.id.text_image_ad_des12, entity);
         TextView imageContent = imageCard.findViewById(R.id.text_image_ad_des12);
-        imageContent.setText(entity.getMaterials().get(0).getTitle());
 
         ViewGroup group = imageCard.findViewById(R.id.ad_style_price);
         if (entity.getAdBottom()!=null && "12".equals(entity.getAdBottom().getStyle())){
@@ -260,22 +225,30 @@
      */
     void imageDownText() {
         if (imageContainer == null || textContainer == null) return;
-        textContainer.setVisibility(View.VISIBLE);
-        imageContainer.setVisibility(View.VISIBLE);
+        slide(imageContainer, textContainer, 2);
+    }
+
+    /**
+     * Shared body of both slides: outgoing moves from 0 to -distance while incoming moves from
+     * -distance to 0 over 500 ms, and endState is recorded. Distance is always the text strip
+     * width plus 30, whichever container is leaving.
+     */
+    private void slide(final View outgoing, final View incoming, int endState) {
+        outgoing.setVisibility(View.VISIBLE);
+        incoming.setVisibility(View.VISIBLE);
         // Both containers are made visible even when the entity check below stops the animation.
         if (entity == null) return;
         if (entity.getMaterials() == null || entity.getMaterials().isEmpty()) return;
-        imageContainer.setVisibility(View.VISIBLE);
         final int distance = textContainer.getWidth() + 30;
         ValueAnimator va = ValueAnimator.ofFloat(0, distance);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
                 float floatValue = (float) animation.getAnimatedValue();
-                imageContainer.setTranslationX(-floatValue);
-                textContainer.setTranslationX(-distance + floatValue);
+                outgoing.setTranslationX(-floatValue);
+                incoming.setTranslationX(-distance + floatValue);
             }
         });
-        state = 2;
+        state = endState;
         va.setDuration(500);
         va.start();
     }
